The home screen can book a trial lesson the user never confirmed. The slot a user last picked stays stored, and any later login makes the screen submit it on return. That includes a login the user cancelled and redid much later, a login started from the AI study entry, or a login after an earlier booking attempt failed. The result is an unexpected appointment.

A slot chosen before login should be booked only when that same login, started from the slot picker, succeeds. An abandoned login, or a login for any other reason, must book nothing.

Today the booking-after-login path rests on two pieces of state. `chooseTime` and `chooseType` hold the last slot picked in `onAppointmentClick`, and they are cleared only in `appointmentCourseSuccess`. `isLoginAppointment` is set to true by `updatePersonInfo` on every `UserInfo` event. `onResume` consumes that flag and calls `presenter.appointmentCourse` whenever `userId`, `chooseTime` and `chooseType` are all non-empty. Nothing ties the login event to the pick that sent the user to login. The slot fields also outlive both a cancelled login and a failed booking.

Here is a concrete case. A logged-out user taps the "subscribeCourse" banner, picks a slot with time A and type B, and reaches `toLogin()`, then backs out without logging in. The fields keep A and B. Later the same user taps the AI study entry, which also calls `toLogin()` when local study content exists, and logs in. `updatePersonInfo` sets `isLoginAppointment`. `onResume` then finds a non-empty `userId` with A and B still stored, and books slot A. The user never confirmed that booking. A second case: a logged-in user's booking fails in `appointmentCourseFail`, which leaves A and B in place. If that user logs out and logs in again, the fragment is still registered on EventBus, so the event arrives and the stale slot is submitted.

The fix is to remember that a login was started for a booking. I add a field, `isWaitLoginAppointment`. It is set in the two logged-out branches of `onAppointmentClick`, next to the existing `CommenConfig.UmLoginId` assignment and the `toLogin()` call. `updatePersonInfo` keeps reloading the user id and phone and closing the login helper as it does now. It raises `isLoginAppointment` only when the waiting flag is set, and it consumes the waiting flag in the same step, so one login can produce at most one booking. `onResume` keeps its existing check on id, time and type.

The waiting flag also needs to be dropped when that login is clearly not going to happen. Two places cover this. The first is the AI study branch of `onClick`, which starts a login for an unrelated purpose, so it clears the flag just before its `toLogin()`. The second is `onResume` when no login event was consumed. If the flag is still set and `UserUtil.isLogin(context)` is false, the user has come back to this screen without logging in. I treat that as an abandoned login and clear the flag together with `chooseTime` and `chooseType`, so nothing of the pick lingers.

I check the real login state there instead of clearing on every resume. The login event probably arrives before the fragment resumes, since `updatePersonInfo` is what closes the login screen through `quitActivity`. Even so, checking `UserUtil.isLogin` means a login whose event comes a little late is not discarded. The flag then simply waits for the event.

I considered only clearing the slot in `appointmentCourseFail`. That covers the failed-booking case. It does not cover a cancelled login followed by an unrelated one, because the slot is never submitted in between and so never fails. Tying the booking to the login's origin closes both cases. That is also what the current comments describe: "a booking chosen before login."

Some things stay exactly as they are. The logged-in path still sets `isAppointmentClick` and books from the picker's dismiss listener, untouched. The analytics events and `UmLoginId` values keep their order in `onAppointmentClick`. The success path still clears the slot. Under the new lines, the first case goes like this: when the user backs out of login, `onResume` sees the waiting flag while logged out and drops flag, A and B. The later AI-study login then finds `isWaitLoginAppointment` false, and nothing is booked. In the happy path, the user picks A/B, logs in, the event sets `isLoginAppointment` and clears the waiting flag, and `onResume` books A/B once, as before.

One edge case: a logged-out user picks a slot, then picks again before finishing login. The second pick overwrites A/B and sets the flag again, which is harmless. Another: the user logs in for the booking, the event fires, and `userId` is still empty. `onResume` then skips the call as it does today, and the waiting flag is already consumed, so no later login replays it.

Several comments become false and need updating. These are the comments on `isLoginAppointment`, on `updatePersonInfo` and on `onAppointmentClick`, which currently say any login flags a pending booking. The new field gets its own comment explaining when it is set and cleared.

A test should pin down three things. A UserInfo event with no preceding logged-out pick leaves `isLoginAppointment` false, even with non-empty slot fields. A logged-out pick followed by a resume while still logged out clears both slot fields. A logged-out pick followed by the event and a resume calls `appointmentCourse` exactly once with the picked time and type.

@@ -188,10 +188,16 @@
     private HomePop homePop;
     private List<AppointmentItemBean> appointmentList;
     /**
-     * Set by the login event, then consumed once in onResume to submit a booking chosen before
-     * login.
+     * Set by the login event when that login was started from the slot picker, then consumed once
+     * in onResume to submit a booking chosen before login.
      */
     private boolean isLoginAppointment = false;
+    /**
+     * Set when a logged-out user picks a slot and is sent to login. Only a login that happens
+     * while this is set may submit the chosen slot. It is cleared when that login is used, when a
+     * login is started for another reason, or when the user comes back still logged out.
+     */
+    private boolean isWaitLoginAppointment = false;
     private IsAppointmentPop appointmentPop;
 
     /**
@@ -508,7 +514,8 @@
 
     /**
      * Receives login events on the main thread. It reloads the user id and phone, closes the login
-     * screen if one was opened through loginUtils, and flags a pending booking for onResume.
+     * screen if one was opened through loginUtils, and flags a pending booking for onResume only
+     * when the login was started from the slot picker.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePersonInfo(UserInfo userInfo) {
@@ -519,7 +526,11 @@
                 loginUtils.getLoginHelper().quitActivity();
             }
         }
-        isLoginAppointment = true;
+        // A login for any other reason must not book a slot left over from an earlier pick.
+        if (isWaitLoginAppointment) {
+            isWaitLoginAppointment = false;
+            isLoginAppointment = true;
+        }
 
     }
 
@@ -546,6 +557,8 @@
                     if (TextUtils.isEmpty(UserUtil.getLocalStudyContent(context))) {
                         presenter.getStudyPlay();
                     } else {
+                        // This login is not for a booking, so it must not submit an old slot.
+                        isWaitLoginAppointment = false;
                         toLogin();
                     }
                 }
@@ -735,6 +748,12 @@
             // present.
             if (!TextUtils.isEmpty(userId)&&!TextUtils.isEmpty(chooseTime)&&!TextUtils.isEmpty(chooseType))
             presenter.appointmentCourse(userId,userPhone,chooseTime,chooseType);
+        } else if (isWaitLoginAppointment && !UserUtil.isLogin(context)) {
+            // Back on this screen without logging in: the login for the picked slot was given
+            // up, so the slot is dropped and a later unrelated login books nothing.
+            isWaitLoginAppointment = false;
+            chooseTime = "";
+            chooseType = "";
         }
 
     }
@@ -827,8 +846,8 @@
 
     /**
      * Stores the picked slot. A logged-in user gets isAppointmentClick set, and the booking is
-     * sent when the picker closes. A logged-out user is sent to login, and onResume sends the
-     * booking afterwards.
+     * sent when the picker closes. A logged-out user is sent to login and marked as waiting, so
+     * onResume sends the booking only after that login succeeds.
      */
     @Override
     public void onAppointmentClick(String appointmentTime, String type) {
@@ -842,6 +861,7 @@
             } else {
                 // Stored in shared config, where the login flow can read it to tag its analytics.
                 CommenConfig.UmLoginId = "home_pop_click_appointment_login";
+                isWaitLoginAppointment = true;
                 toLogin();
             }
         }else {//首页banner点击预约
@@ -850,6 +870,7 @@
                 isAppointmentClick = true;
             } else {
                 CommenConfig.UmLoginId = "recommend_banner_appointment_login";
+                isWaitLoginAppointment = true;
                 toLogin();
             }
         }
